The TV sync badge cannot be configured. It always shows on attach and after every sync that changed something, and it always disappears after six seconds. The predicate that decides whether to show it already has a "disabled" case, but nothing ever feeds it a real value.

Operators of some displays want the badge off entirely. Others want it to stay up longer, or to stay up until the next sync. Both options should be stored settings. The defaults must keep today's behaviour. Changing a setting while the kiosk is showing should take effect on screen right away, without a restart.

`SyncBadge` decides whether to show its chip through `shouldShow(isTv, enabled, syncSuccess, isFirstStartup)`. The javadoc on that predicate lists a "disabled -> false" case. Both real call sites pass a literal `true` for `enabled`: `attach` calls `shouldShow(true, true, false, true)` and `onSync` calls `shouldShow(TvSupport.isTv(a), true, changed, false)`. So the disabled branch is dead and there is no way to turn the badge off.

The display time is also fixed. `show` always posts the hide runnable with `badge.postDelayed(hide, SHOW_MS)`, and `SHOW_MS` is 6000. On a signage screen that is nobody's ideal. Either the chip is unwanted clutter over content, or the operator wants it parked in the corner as a permanent status line. The missing piece is a pair of stored settings that this class reads itself, since it is the only place that knows how the badge is shown.

I am adding two preference keys in the default shared preferences, next to the `kiosk_mode`, `last_sync_playlist` and `kiosk_home_url` keys that `statusLine` already reads there. The first is `sync_badge_enabled`, a boolean whose absence means on. The second is `sync_badge_seconds`, the display time in seconds. Both keys are new, so no existing stored value changes meaning. A device that has never written them behaves exactly as it does now: badge on, six seconds.

I store the seconds as a string rather than an int. List-style settings screens on Android persist their choice as a string. Reading with `getString` and parsing locally means a settings screen or a remote config can write it either way without a `ClassCastException` on my side.

Parsing gets its own package-visible static method, `parseShowMs(String)`, so a plain unit test can pin it without an Activity. The rules follow from the task:
- null, empty, blank or unparsable text gives `SHOW_MS`;
- a negative number also gives `SHOW_MS`;
- 0 means "do not auto-hide" and returns 0;
- any positive value is multiplied by 1000 and capped at a new `MAX_SHOW_MS` of 60000.

The cap exists so a stray extra digit cannot pin the chip for an hour. An operator who really wants it permanent has 0 for that. With the current lines, every show hides after 6000 ms whatever is stored. With the new lines, "10" gives 10000, "" gives 6000, "-3" gives 6000, "abc" gives 6000, "600" gives 60000 and "0" gives 0.

The reading helpers `isEnabled(Context)` and `showMs(Context)` catch `ClassCastException`. If a value was stored under the wrong type, they fall back to the default rather than throwing. `attach` and `onSync` do wrap everything in `catch (Throwable)`. But an exception there would silently suppress the badge, and falling back keeps the documented default instead.

Wiring `enabled` in is then a one-argument change in each caller. `attach` becomes `shouldShow(true, isEnabled(a), false, true)` and `onSync` becomes `shouldShow(TvSupport.isTv(a), isEnabled(a), changed, false)`. The predicate itself stays as it is, because its documented truth table already covers this case. I considered reading the preference inside `shouldShow`, but that would turn a pure, easily tested function into one that needs a Context. Resolving the flag at the call sites keeps the predicate testable.

For the duration, the hide scheduling in `show` now asks `showMs(a)`. The step that cancels a previous pending hide stays exactly where it is. If the result is positive, a hide runnable is tagged and posted with that delay, as today. If it is 0, no hide is posted and the `R.id.rds_sync_badge_hide` tag is cleared. The next `show` then finds no stale runnable to cancel.

A badge with no timer is still refreshed by the next sync's `show` call, because the view is found again by `VIEW_TAG` and its text is replaced. It is still removed by `detach` through `remove`. It also goes away when the setting is switched off, which is the next piece. I update the class javadoc and the auto-hide comment so they no longer claim the hide always happens after `SHOW_MS`.

Making changes take effect immediately needs a `SharedPreferences.OnSharedPreferenceChangeListener`. `SharedPreferences` keeps its listeners only weakly, so a lambda registered without a strong reference would be collected and go quiet. I keep it in a static field, matching how the host is already kept statically in `sHost`.

`attach` registers the listener right after recording the host, first unregistering any previous one so repeated attaches do not stack listeners. `detach` unregisters it only inside the existing "this is still the host" branch. That preserves the rule that detaching an older Activity after a newer attach leaves the newer host, and now its listener, alone. I rewrite that branch from a single-line `if` into a block and adjust the comment. The unregister goes through `PreferenceManager.getDefaultSharedPreferences(context)` with whatever context is passed in. I believe that returns the same cached instance for the default file across contexts, which is what makes unregistering from a different Activity safe.

The listener handler ignores every key except the two badge keys. Sync runs probably write `last_sync_playlist` and similar keys often, and those must not re-show the badge. A null key, which newer platforms send after `clear()`, also falls through the `equals` checks.

For a relevant key, the handler fetches the host through `sHost` and applies the same null and `isFinishing` guard that `onSync` uses. If the badge is now disabled, it calls the existing `remove`. Otherwise it calls `show`, which either makes a re-enabled badge visible or restarts the countdown with the new duration. Preference change callbacks are delivered on the main thread, so touching the content view there is safe. A `catch (Throwable)` with an error log mirrors the error handling of the other entry points.

Edge cases I checked:
- A non-TV device never registers the listener, because `attach` returns before it. So settings changes there do nothing, consistent with `onSync` showing nothing on non-TV devices.
- If the host is garbage-collected without `detach`, the static listener lingers until the next `attach` replaces it. Its handler sees a null host and returns, so it is harmless.
- If the badge is disabled while a timed hide is pending, `remove` takes the view away. The later hide calls `removeBadgeView` on a view that is no longer a child, which `removeView` tolerates and which is wrapped anyway.
- `detach` still calls `remove(a)` unconditionally, as before.

Behaviour visible to callers of `attach` and `detach` is unchanged when neither key is stored. `KioskBrowserActivity` keeps calling both with `this`, and nothing about their signatures changes.

A test should pin `parseShowMs` for every case listed above, including the exact value at the cap: "60" gives 60000 and "61" gives 60000. It should also pin that `shouldShow(true, false, true, true)` stays false, so a disabled badge does not show even on first startup. An instrumentation test, if one exists for this class, would flip `sync_badge_enabled` to false while the chip is up and assert that no view tagged `rds_sync_badge` remains under the content root.

@@ -19,19 +19,37 @@
  * Discreet auto-sync badge for Android TV.
  *
  * Shows a small rounded chip in the host Activity's content root
- * (top-right, auto-hides after {@value #SHOW_MS} ms) with the current sync
- * status. It is a purely additive overlay child of android.R.id.content,
- * found again by its view tag on re-show.
+ * (top-right, by default auto-hides after {@value #SHOW_MS} ms) with the
+ * current sync status. It is a purely additive overlay child of
+ * android.R.id.content, found again by its view tag on re-show.
+ *
+ * The badge can be switched off with {@link #PREF_ENABLED} and its display
+ * time set with {@link #PREF_SECONDS}; both live in the default shared
+ * preferences and take effect immediately while a host is attached.
  */
 final class SyncBadge {
     private static final String TAG = "SYNC_BADGE";
     /** Set on the badge view so we can find/replace it on re-show. */
     private static final String VIEW_TAG = "rds_sync_badge";
     static final long SHOW_MS = 6000L;
+    /** Preference toggling the badge; absent means enabled. */
+    static final String PREF_ENABLED = "sync_badge_enabled";
+    /**
+     * Preference with the number of seconds the badge stays up, stored as a
+     * string. Absent or unparsable means SHOW_MS; 0 keeps the badge up until
+     * the next sync re-shows it or the host detaches.
+     */
+    static final String PREF_SECONDS = "sync_badge_seconds";
+    /** Longest accepted display time, so a typo cannot pin the badge for hours. */
+    static final long MAX_SHOW_MS = 60000L;
 
     // The Activity that attach() most recently called with, so onSync()
     // can re-show the badge after each sync.
     private static WeakReference<Activity> sHost = new WeakReference<>(null);
+
+    // Applies badge setting changes to the current host. Kept strongly:
+    // SharedPreferences only holds its change listeners weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener sPrefListener;
 
     private SyncBadge() { }
 
@@ -41,8 +59,9 @@
             // shows nothing.
             if (!TvSupport.isTv(a)) return;
             sHost = new WeakReference<>(a);
-            // Initial show on attach.
-            if (shouldShow(true, true, false, true)) show(a);
+            listenForSettings(a);
+            // Initial show on attach, unless the user switched the badge off.
+            if (shouldShow(true, isEnabled(a), false, true)) show(a);
         } catch (Throwable t) {
             AppLogger.e(TAG, "attach failed: " + t.getMessage());
         }
@@ -50,16 +69,19 @@
 
     public static void detach(Activity a) {
         try {
-            // Clears the host only when it is this Activity, so detaching an older Activity after
-            // a newer attach keeps the newer host.
-            if (sHost.get() == a) sHost = new WeakReference<>(null);
+            // Clears the host and its settings listener only when it is this Activity, so
+            // detaching an older Activity after a newer attach keeps the newer host.
+            if (sHost.get() == a) {
+                sHost = new WeakReference<>(null);
+                stopListening(a);
+            }
             remove(a);
         } catch (Throwable ignored) { }
     }
 
     /**
      * Called when a background sync completes. Re-shows the badge on the
-     * host Activity when shouldShow allows it.
+     * host Activity when shouldShow allows it and the badge is enabled.
      */
     public static void onSync(boolean changed) {
         try {
@@ -68,7 +90,7 @@
             if (a == null || a.isFinishing()) return;
             // A sync that changed nothing counts as unsuccessful here and does not re-show the
             // badge.
-            boolean show = shouldShow(TvSupport.isTv(a), true, changed, false);
+            boolean show = shouldShow(TvSupport.isTv(a), isEnabled(a), changed, false);
             if (show) {
                 show(a);
             }
@@ -91,6 +113,87 @@
                                      boolean isFirstStartup) {
         if (!isTv || !enabled) return false;
         return isFirstStartup || syncSuccess;
+    }
+
+    /** Whether the badge is switched on; absent or unreadable means on. */
+    static boolean isEnabled(Context context) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return prefs.getBoolean(PREF_ENABLED, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
+    /** Display time in ms from the stored setting; 0 means no auto-hide. */
+    static long showMs(Context context) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(context);
+        String raw;
+        try {
+            raw = prefs.getString(PREF_SECONDS, "");
+        } catch (ClassCastException e) {
+            return SHOW_MS;
+        }
+        return parseShowMs(raw);
+    }
+
+    /**
+     * Turns the stored seconds into a display time: empty, unparsable or
+     * negative gives SHOW_MS, 0 gives 0 (no auto-hide), anything else is
+     * capped at MAX_SHOW_MS.
+     */
+    static long parseShowMs(String raw) {
+        if (raw == null) return SHOW_MS;
+        String s = raw.trim();
+        if (s.isEmpty()) return SHOW_MS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return SHOW_MS;
+        }
+        if (seconds < 0) return SHOW_MS;
+        if (seconds == 0) return 0L;
+        if (seconds > MAX_SHOW_MS / 1000L) return MAX_SHOW_MS;
+        return seconds * 1000L;
+    }
+
+    private static void listenForSettings(Activity a) {
+        SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(a);
+        // Replace any earlier listener so repeated attaches do not stack up.
+        if (sPrefListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(sPrefListener);
+        }
+        sPrefListener = (p, key) -> onSettingChanged(key);
+        prefs.registerOnSharedPreferenceChangeListener(sPrefListener);
+    }
+
+    private static void stopListening(Context context) {
+        if (sPrefListener == null) return;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(sPrefListener);
+        sPrefListener = null;
+    }
+
+    private static void onSettingChanged(String key) {
+        try {
+            // Only the badge's own keys matter; sync state keys change often.
+            if (!PREF_ENABLED.equals(key) && !PREF_SECONDS.equals(key)) return;
+            Activity a = sHost.get();
+            if (a == null || a.isFinishing()) return;
+            if (!isEnabled(a)) {
+                remove(a);
+            } else {
+                // Re-showing makes a re-enabled badge visible and restarts
+                // the countdown with the new display time.
+                show(a);
+            }
+        } catch (Throwable t) {
+            AppLogger.e(TAG, "settings change failed: " + t.getMessage());
+        }
     }
 
     static void removeBadgeView(FrameLayout parent, TextView shown) {
@@ -147,14 +250,21 @@
         // Raises the badge above content views added after it.
         badge.bringToFront();
 
-        // Auto-hide after SHOW_MS. Drop any previous pending hide so a
-        // re-show always restarts the countdown.
+        // Auto-hide after the configured time (SHOW_MS by default). Drop any
+        // previous pending hide so a re-show always restarts the countdown.
         Runnable prev = (Runnable) badge.getTag(R.id.rds_sync_badge_hide);
         if (prev != null) badge.removeCallbacks(prev);
-        final TextView shown = badge;
-        Runnable hide = () -> removeBadgeView(parent, shown);
-        badge.setTag(R.id.rds_sync_badge_hide, hide);
-        badge.postDelayed(hide, SHOW_MS);
+        long showMs = showMs(a);
+        if (showMs <= 0) {
+            // 0 keeps the badge up until the next sync re-shows it, the
+            // badge is switched off, or the Activity detaches.
+            badge.setTag(R.id.rds_sync_badge_hide, null);
+        } else {
+            final TextView shown = badge;
+            Runnable hide = () -> removeBadgeView(parent, shown);
+            badge.setTag(R.id.rds_sync_badge_hide, hide);
+            badge.postDelayed(hide, showMs);
+        }
         AppLogger.i(TAG, "badge shown: " + statusLine(a));
     }
 
